Numerical timesliced values only answer for one slice at a time, and only for its value, minimum or maximum. Anyone who wants the peak, the low point or the spread over a series has to loop, cast and pick a default for slices without data, and that default can easily pass for a real extreme. We want to ask a series which slice peaked and which went lowest, and to get the range of one slice or of a whole series. Slices without data and null entries must never influence the answer, and non-numerical entries must still raise IncompatibleTypesException. Existing getters keep their results.

The double getters treat absence as a matter for a single slice. When dataIsAbsent() is true the caller gets back the default it passed in, otherwise the number comes from a doGet hook. That works well for displaying one slice, but it breaks down as soon as somebody folds several slices into one figure, because the default then enters the comparison as if it had been measured.

Take a series of three slices: the first has minimum 120 and maximum 450, the second is a hole, the third has minimum 80 and maximum 300. A caller that loops today and asks each slice for its minimum with a default of 0 collects 120, 0 and 80, and concludes that the low point is 0 and the spread is 450. The correct answers are 80 and 370. A default of -1.0 is no better, since it gives a low point of -1.

A careful caller can pass positive infinity for minima and negative infinity for maxima, and the hole then loses every comparison. The price is that a series made only of holes yields infinity, which needs another check before it reaches a chart or an alert. Every caller has to rediscover this, so the rule belongs next to the absence check itself.

I therefore want the series logic here as static methods beside checkedCastToNumericalValue. Two searches, findSliceWithHighestMaximum and findSliceWithLowestMinimum, walk an array of IMetricDataValue, cast each entry with that existing method, skip what holds no data, and return the winning slice. Returning the slice and not just a number is deliberate: whoever looks for a peak probably wants to know which slice it fell in, and the number is one getter call away. If nothing in the series holds data the result is null, which cannot be mistaken for a measurement.

On top of these sits getOverallRangeAsDouble, which subtracts the lowest minimum from the highest maximum and returns the caller's default only when no slice holds data. For the series above, the first search returns the first slice, the second returns the third slice, and the range is 450 minus 80, so 370. With a single hole as the whole series and a default of -1.0, the answer is -1.0. Once the first search has found a slice, the second must find one too, because both skip exactly the same entries, so one null check is enough.

For one slice I add getRangeAsDouble in the same shape as the getter just above it: final, absence check first, then the hooks. A caller could subtract two getter results today, but with a default of -1.0 a hole gives -1.0 minus -1.0, which is 0.0 and reads as a perfectly steady slice. With the new method the same hole gives -1.0, and a slice with minimum 120 and maximum 450 gives 330.0.

The alternative would be a new abstract hook for the range. IntegerTimeslicedValue and LongTimeslicedValue both extend this class and implement the value, maximum and minimum hooks, so a further abstract method would stop them compiling until each gained one. The two existing hooks already carry everything needed. The only demand I place on them is that maximum and minimum share a unit and that the maximum is not below the minimum, and I write that down on the maximum hook because it now matters to the base class.

I also considered ranking by getMaximumAsLong and getMinimumAsLong. Those are plain abstract declarations here, with nothing in this class that ties them to absence, and a long could cut off the fraction for a subclass that stores fractional numbers. Ranking on doubles keeps the searches consistent with the ranges, which are doubles as well. The cost is precision above 2 to the 53rd: 9007199254740992 and 9007199254740993 become the same double, so such slices count as equal. For metric values I accept that.

Equal extremes need a stated rule, so I use strict comparisons, which keep the first slice in array order. Nothing inspects timestamps, so the order is whatever the caller supplies. If two slices both peak at 450, the one at the lower index comes back every time.

Null entries come almost for free. The checked cast lets null through and returns it, and its comment already says so. The searches then treat a null like a hole, and I extend that comment, since another part of the class now depends on the behaviour. A null array is a different matter: it is a programming error and fails with a NullPointerException at the loop, whereas an empty array simply yields null or the default. An entry of a foreign type raises IncompatibleTypesException wherever it stands, because the loop never ends early and every entry is cast before it is compared.

The description at the top speaks of three double getters that each delegate to one hook. With a fourth that uses two hooks this is no longer true, so I reword it and add a sentence about the series methods. The class comment gets a short mention as well. The change adds methods only and no state, so there is nothing new for a slice to write out or read back.

Tests should pin the three-slice example, including that the hole in the middle changes neither winner. Beyond that I want cases for a hole at the first index, a series with only holes and nulls, an empty array, a tie that returns the earlier slice, and a non-numerical entry at the last index that still throws. All-negative numbers deserve a case too: with maxima of -5 and -2 the second slice must win, which would fail if a zero ever slipped into the comparison. For the single slice, a hole must return the given default and a slice whose minimum equals its maximum must return 0.0.

@@ -1,10 +1,11 @@
 /*
  * Adds numeric access to timesliced values: value, minimum and maximum as long, as boxed Number,
- * and as double. The three double getters are final. Each first checks dataIsAbsent() from the
- * base class and returns the caller's default when the slice holds no data; otherwise it delegates
- * to a protected doGet hook that each subclass supplies. A static checked cast turns a
- * ClassCastException into IncompatibleTypesException, so callers that handle metric values deal
- * with one checked exception type.
+ * and as double, and the range between the extremes as double. The double getters are final. Each
+ * first checks dataIsAbsent() from the base class and returns the caller's default when the slice
+ * holds no data; otherwise it delegates to the protected doGet hooks that each subclass supplies.
+ * A static checked cast turns a ClassCastException into IncompatibleTypesException, so callers
+ * that handle metric values deal with one checked exception type. Static series methods find the
+ * extremes over several slices and leave out those without data.
  */
 package com.dorratra.introscope.stat.timeslice;
 
@@ -13,7 +14,8 @@
 import com.dorratra.introscope.stat.blame.BlameStackSnapshot;
 
 /**
- * A timesliced value for numerical metrics
+ * A timesliced value for numerical metrics. Besides reading a single slice, callers can look for
+ * the extremes of a whole series; slices without data never take part in that search.
  * 
  */
 public abstract class ANumericalTimeslicedValue extends ATimeslicedValue {
@@ -57,7 +59,7 @@
         ANumericalTimeslicedValue numericalValue;
         try {
             // A null argument passes this cast without an exception, so null is returned rather
-            // than thrown on.
+            // than thrown on. The series methods below rely on this to skip null entries.
             numericalValue = (ANumericalTimeslicedValue)abstractValue;
         } catch (ClassCastException cce) {
             // Keeps the ClassCastException as the cause, and the message embeds the argument's
@@ -69,6 +71,60 @@
         return numericalValue;
     }
     
+    /**
+     * Finds the slice with the highest maximum in a series. Null entries and slices without data
+     * are skipped; of equal maxima the first in array order wins. Returns null if no entry holds
+     * data.
+     */
+    public static ANumericalTimeslicedValue findSliceWithHighestMaximum(
+            IMetricDataValue[] series) throws IncompatibleTypesException {
+        ANumericalTimeslicedValue highest = null;
+        for (int i = 0; i < series.length; i++) {
+            ANumericalTimeslicedValue slice = checkedCastToNumericalValue(series[i]);
+            if (slice == null || slice.dataIsAbsent()) {
+                continue;
+            }
+            // Both slices hold data, so the 0 passed here never stands in for a hole.
+            if (highest == null || slice.getMaxAsDouble(0) > highest.getMaxAsDouble(0)) {
+                highest = slice;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Counterpart of findSliceWithHighestMaximum for the lowest minimum, with the same rules.
+     */
+    public static ANumericalTimeslicedValue findSliceWithLowestMinimum(
+            IMetricDataValue[] series) throws IncompatibleTypesException {
+        ANumericalTimeslicedValue lowest = null;
+        for (int i = 0; i < series.length; i++) {
+            ANumericalTimeslicedValue slice = checkedCastToNumericalValue(series[i]);
+            if (slice == null || slice.dataIsAbsent()) {
+                continue;
+            }
+            if (lowest == null || slice.getMinAsDouble(0) < lowest.getMinAsDouble(0)) {
+                lowest = slice;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Distance between the lowest minimum and the highest maximum of a series. The default is
+     * returned only if no entry holds data.
+     */
+    public static double getOverallRangeAsDouble(
+            IMetricDataValue[] series, double defaultValue) throws IncompatibleTypesException {
+        ANumericalTimeslicedValue highest = findSliceWithHighestMaximum(series);
+        if (highest == null) {
+            return defaultValue;
+        }
+        // Both searches skip the same entries, so this one finds a slice as well.
+        ANumericalTimeslicedValue lowest = findSliceWithLowestMinimum(series);
+        return highest.getMaxAsDouble(defaultValue) - lowest.getMinAsDouble(defaultValue);
+    }
+
     public abstract long getMinimumAsLong();
     public abstract long getValueAsLong();
     public abstract long getMaximumAsLong();
@@ -105,12 +161,29 @@
             return doGetNumericalMinAsDouble(defaultValue);
         }
     }
+
+    /**
+     * Distance between the minimum and the maximum of this slice. A hole answers with the default
+     * itself, not with the difference of two defaults, which would look like a steady slice.
+     */
+    public final double getRangeAsDouble(double defaultValue) {
+        if (dataIsAbsent()) {
+            return defaultValue;
+        } else {
+            return doGetNumericalMaxAsDouble(defaultValue)
+                    - doGetNumericalMinAsDouble(defaultValue);
+        }
+    }
     
     /**
      * Called only once dataIsAbsent() is false; the default is passed along, but implementations
      * may ignore it.
      */
     protected abstract double doGetNumericalValueAsDouble(double defaultValue);
+    /**
+     * The ranges are computed from this and doGetNumericalMinAsDouble, so both must use the same
+     * unit and the maximum must not be below the minimum.
+     */
     protected abstract double doGetNumericalMaxAsDouble(double defaultValue);
     protected abstract double doGetNumericalMinAsDouble(double defaultValue);
 }
